The header that switches between a stacked and a side-by-side layout always does so at a width of 560. A screen with narrower or wider surroundings cannot choose another point. Let whoever creates the header set that width, while existing uses keep 560.

The header branch compares BoxWithConstraints.maxWidth() with the literal 560.0f and draws a single column below it, a row from it upwards. The object is configured only through its constructor, which takes the slot number and nothing else, so the switching width is out of reach for whoever builds the header. A header placed in a slim pane that would still have room for two labels is stacked regardless.

I want the width to be a second value fixed at construction, next to slot. Another slot number with a different literal would be the pattern the class already suggests, but it would mean a second copy of the whole header for each width, and any number outside 0 to 28 already has a meaning because it falls to the default branch. The callers I know of pass only a slot number, so the one-argument constructor has to stay and hand on 560.0f. The new value matters to slot 15 alone, and its comment should say so.

Take a maximum width of 500.0f. Today Float.compare gives a negative result against 560.0f and the column is drawn. With a switching width of 480.0f the result is positive and the row is drawn; with the one-argument constructor it is still the column. A width of exactly 560.0f gives zero under the default and so keeps taking the row.

I keep Float.compare and the strict test, so equality still means the row and a NaN width still ends there. I add no range check, in line with the slot number, which is not checked either: a switching width of zero simply gives the row for every ordinary width, and positive infinity stacks every finite one. A test should pin down the widths just below, at and above both the default and a custom value. Whether replacing the lambda with one of another width redraws at once probably depends on the code that wraps it, and that still has to be checked.

@@ -21,8 +21,20 @@
      */
     public final int slot;
 
+    /** Width from which the header of slot 15 is drawn as a row instead of a stacked column. */
+    public final float rowMinWidth;
+
     public ContentLambda(int i) {
+        this(i, 560.0f);
+    }
+
+    /**
+     * Also fixes the width at which the header switches layout. Only slot 15 reads it, and the
+     * one-argument constructor uses 560.0f.
+     */
+    public ContentLambda(int i, float rowMinWidth) {
         this.slot = i;
+        this.rowMinWidth = rowMinWidth;
     }
 
     /**
@@ -252,11 +264,11 @@
                 if ((changed & 0x13) != 18 || !$composer.isEmpty()) {
                     unit = done;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Widths below 560.0f get a single column holding one combined label. Widths
-                    // of 560.0f and above, equal included, get a row with two labels.
+                    // Widths below rowMinWidth get a single column holding one combined label.
+                    // Widths of rowMinWidth and above, equal included, get a row with two labels.
                     // Float.compare orders NaN above every value, so a NaN width takes the row
                     // branch.
-                    if (Float.compare(BoxWithConstraints.maxWidth(), 560.0f) < 0) {
+                    if (Float.compare(BoxWithConstraints.maxWidth(), this.rowMinWidth) < 0) {
                         // The two layouts open outer groups with distinct keys. Every startGroup
                         // in a branch is matched by an endGroup before that branch returns Unit.
                         $composer.startGroup(-1937069966);
